When a block state has no strictly matching variant and the definition has no multipart cases, the blockstate definition falls back to a loose match. That match only ignores properties the state lacks. It takes the first entry in file order with no conflicting property, even when a later entry agrees with more of the state's properties. A state with a value the file does not know, such as one from another game version, gets no selection at all, so the block renders as nothing. The fallback should pick the variant that fits the state best, and it should return nothing only when there are no variants.

Today `select` works in three tiers. It first calls `variant(state, true)`, which walks the `variants` map in file order and returns the first selector whose properties are all present in the state with equal values. If that fails and the definition has multipart cases, it returns every case whose `when` condition holds, even if none does. Only a variants-only definition reaches the third tier, `variant(state, false)`. That tier uses the same walk, but `matches` skips any selector property the state lacks, and a present property must still be equal.

The third tier has two weaknesses. The first is that "first entry with no conflict" is not "best entry". A selector that agrees with nothing, because every property it names is missing from the state, beats a later selector that agrees on several properties, purely through its position in the file. The second is that one differing value rules an entry out completely. If the state carries a value that no selector mentions, every entry is rejected and the result is `Selection.NONE`. `BlockModels` hands that selection on, and `VariantChoice` chooses from its parts, so a `NONE` means no model for that block at all. In a timelapse, a hole in the world is a worse outcome than a near-miss model of the right block. Every entry in a `variants` object is, after all, a model of that same block.

What I want is a ranking, not a filter. For each selector I count two things against the state: conflicts, meaning properties present in the state with a different value, and agreements, meaning properties present with the same value. Properties the state lacks count as neither, which keeps the old loose rule of ignoring them. The closest entry is the one with the fewest conflicts, then the most agreements, then the earliest in the file. The fallback returns null only when `variants` is empty, and that still maps to `Selection.NONE`.

Ordering by conflicts first matters. Every entry the old loose mode would accept has zero conflicts, so such entries always rank ahead of any entry with a conflict. The new fallback therefore never picks a conflicting entry while a conflict-free one exists. Among conflict-free entries it prefers the one that agrees most, and among equally good entries it keeps file order. When exactly one entry was loosely acceptable before, it is still the one chosen. The result differs only where the old code picked a weaker match or found nothing.

Here is the first example. The variants are, in order, "powered=false" and "facing=north,powered=false", and the state is {facing=north} with no `powered`. Strict matching fails for both because `powered` is missing. The old loose pass accepts "powered=false" first, with zero conflicts and zero agreements, and returns it. The new ranking gives that entry (0 conflicts, 0 agreements) and the second entry (0 conflicts, 1 agreement), so it returns the second one, the entry that actually agrees with the state's facing.

Here is the second example. The variants are "facing=east,open=false" then "facing=north,open=false", and the state is {facing=north, open=true}. The strict pass fails. The old loose pass rejects the first entry on facing and the second on open, and returns `Selection.NONE`. The new ranking scores the first entry at 2 conflicts and 0 agreements, and the second at 1 conflict and 1 agreement, so it returns the second entry's variants.

I will keep the strict first tier as it is. It is still the right answer whenever a selector matches exactly, and it still returns the first exact match in file order. The multipart branch also stays as it is. A definition with cases still returns its matching parts, possibly none, and never reaches the fallback. That comment in `select` stays true. Ranking multipart cases would need to look inside `Condition`, which lives elsewhere, and a partial multipart fit has no clear meaning anyway.

I considered running the ranking for the strict tier too, so that the most specific exact match wins. I will not do that. Vanilla files keep exact selectors disjoint, and file order is the documented rule there, so changing it would alter results for states that render correctly today.

For the structure, I will put the scoring into a small private record holding the two counts. It gets a `betterThan` method that compares conflicts and then agreements, and it treats an equal fit as not better. The loop that picks the closest entry then only has to replace the current best when the new fit is strictly better, and ties fall to the earlier entry without any extra bookkeeping. A separate static method computes the fit of one selector against one state, next to `matches`.

With the fallback no longer using loose matching, the `strict` flag on `variant` and `matches` has no remaining purpose. I will drop the parameter so that both methods describe only strict matching. The condition in `matches` becomes a single comparison of the selector's value with `state.get(...)`: a null value from the state simply fails the equality, just as the strict branch did before. Selector values come from `substring` and are never null, so calling `equals` on them is safe. The comment in `matches` that explains the two modes has to change to describe strict matching alone.

Other comments that the new behaviour would make false also need mending. The comment in `parse` says insertion order matters because `variant()` returns the first matching entry. Order still matters for the strict tier and for ties in the closest pick, so I will say that. The javadoc on `select` says the last tier is a variant that ignores missing properties, and it will now describe the closest variant. The header comment gains a sentence saying that a state with no strictly matching variant, in a definition without multipart cases, still gets the closest variant.

There are edge cases to note. An empty selector, from the key "", scores zero conflicts and zero agreements against any state. In a file with only that key, the strict tier already returns it, as before. A state with no properties at all makes every selector score 0 and 0, so the first entry wins, which matches the old loose behaviour of returning the first entry. An empty `variants` map with no multipart cases still yields `Selection.NONE`. Nothing in `parse`, `selector` or `weighted` changes, so parsing results and exceptions stay as they are.

Callers see no signature change. `select` still returns a `Selection`, `Selection.NONE` still exists and is still used, and the parts list still holds one list for the variants path with `multipart` set to false. The only difference they notice is that some states that used to come back as `NONE`, or with a weaker variant, now come back with the closest one.

A test should pin down the strict tier unchanged: an exact selector wins even over a later, equally exact one. It should also cover both examples above: the agreement count beats file order among conflict-free entries, and fewer conflicts beat `NONE` when every entry conflicts. Ties should keep file order. A multipart definition with no matching case should still give an empty selection flagged as multipart, and a definition with neither variants nor cases should give `Selection.NONE`.

@@ -1,7 +1,9 @@
 /*
  * Holds one blockstate JSON as variant selectors, kept in file order, and as multipart cases with
  * their conditions. select turns a BlockState into lists of weighted variants that BlockModels
- * bakes, one list per applied part.
+ * bakes, one list per applied part. When no variant matches strictly and there are no multipart
+ * cases, the variant whose selector fits the state best is used, so a state with a value the file
+ * does not know still gets a model.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -32,6 +34,14 @@
 	private record Case(Condition when, List<Variant> apply) {
 	}
 
+	/** How a selector fits a state: properties that differ and properties that agree. */
+	private record Fit(int conflicts, int agreements) {
+		/** Fewer conflicts win, then more agreements; an equal fit is not better. */
+		boolean betterThan(Fit other) {
+			return conflicts != other.conflicts ? conflicts < other.conflicts : agreements > other.agreements;
+		}
+	}
+
 	private BlockStateDefinition(Map<Map<String, String>, List<Variant>> variants, List<Case> multipart) {
 		this.variants = variants;
 		this.multipart = multipart;
@@ -39,7 +49,7 @@
 
 	static BlockStateDefinition parse(JsonObject json) {
 		// Insertion order is file order, which matters because variant() returns the first
-		// matching entry.
+		// matching entry and closest() keeps the earlier entry on a tie.
 		var variants = new LinkedHashMap<Map<String, String>, List<Variant>>();
 		if (json.has("variants")) {
 			for (var entry : json.getAsJsonObject("variants").entrySet()) {
@@ -59,11 +69,11 @@
 	}
 
 	/**
-	 * A strictly matching variant first, then every matching multipart case, then a variant
-	 * that matches ignoring properties the state lacks.
+	 * A strictly matching variant first, then every matching multipart case, then the variant
+	 * that fits the state best.
 	 */
 	Selection select(BlockState state) {
-		var single = variant(state, true);
+		var single = variant(state);
 		if (single != null) {
 			return new Selection(List.of(single), false);
 		}
@@ -75,34 +85,69 @@
 				}
 			}
 			// A definition with multipart cases always returns here, even when no case matches.
-			// Such a result has no parts, and the loose variant fallback is not tried.
+			// Such a result has no parts, and the closest variant fallback is not tried.
 			return new Selection(List.copyOf(parts), true);
 		}
-		var loose = variant(state, false);
-		return loose == null ? Selection.NONE : new Selection(List.of(loose), false);
+		var closest = closest(state);
+		return closest == null ? Selection.NONE : new Selection(List.of(closest), false);
 	}
 
-	/** First matching variant; with {@code strict} every selector property must be present in the state. */
-	private List<Variant> variant(BlockState state, boolean strict) {
+	/** First matching variant; every selector property must be present in the state. */
+	private List<Variant> variant(BlockState state) {
 		for (var entry : variants.entrySet()) {
-			if (matches(entry.getKey(), state, strict)) {
+			if (matches(entry.getKey(), state)) {
 				return entry.getValue();
 			}
 		}
 		return null;
 	}
 
-	private static boolean matches(Map<String, String> selector, BlockState state, boolean strict) {
+	private static boolean matches(Map<String, String> selector, BlockState state) {
 		for (var property : selector.entrySet()) {
-			var value = state.get(property.getKey());
-			// A missing property fails in strict mode and is ignored in loose mode. A property
-			// that is present must equal the selector's value in both modes. An empty selector
+			// A missing property fails like one with a different value. An empty selector
 			// matches every state.
-			if (value == null ? strict : !value.equals(property.getValue())) {
+			if (!property.getValue().equals(state.get(property.getKey()))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The variant that fits a state best when no selector matches it strictly: fewest
+	 * conflicting properties, then most agreeing properties, then file order. Null only when
+	 * there are no variants.
+	 */
+	private List<Variant> closest(BlockState state) {
+		List<Variant> best = null;
+		Fit bestFit = null;
+		for (var entry : variants.entrySet()) {
+			var fit = fit(entry.getKey(), state);
+			// Only a strictly better fit replaces the current one, so ties keep file order.
+			if (bestFit == null || fit.betterThan(bestFit)) {
+				best = entry.getValue();
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	private static Fit fit(Map<String, String> selector, BlockState state) {
+		var conflicts = 0;
+		var agreements = 0;
+		for (var property : selector.entrySet()) {
+			var value = state.get(property.getKey());
+			// A property the state lacks neither agrees nor conflicts.
+			if (value == null) {
+				continue;
+			}
+			if (value.equals(property.getValue())) {
+				agreements++;
+			} else {
+				conflicts++;
+			}
+		}
+		return new Fit(conflicts, agreements);
 	}
 
 	/** {@code "axis=y,persistent=false"} → {@code {axis=y, persistent=false}}. */
